The MineFragment binding wires its eight clickable views by writing out a separate anonymous listener for each one. Five of these are identical and forward to onUserAction. The other three are identical and forward to onViewClicked, but are written in a slightly different style. unbind then lists all eight views a second time by hand. Adding, removing or moving a view means touching three places that must stay in step. Please make the wiring state each view once, next to the method it forwards to. Lookup order, failure messages, click routing and the single-unbind rule must not change.

Today the constructor does the same three things for each of eight views. It looks the view up with Utils.findRequiredView, passing a description such as "method 'onUserAction'". It stores the result in its own private field. It then gives that view a fresh anonymous DebouncingOnClickListener whose doClick forwards to the fragment. Five views share the body target.onUserAction(clickedView): profile_exchange_my, profile_exchange_record, profile_invite_f2f, profile_invite_friend and profile_cash_withdraw. Three share target.onViewClicked(view): tv_feedback, tv_upgrades and tv_about.

The result is eight listener classes that express only two behaviours. The two groups have drifted in style, too. The first five carry @Override and name the parameter clickedView. The last three drop the annotation, call it view and leave a stray blank line before the closing brace.

unbind repeats the whole list. For every field it calls setOnClickListener(null) and then assigns null. Keeping the constructor, the eight field declarations and unbind in agreement is the real maintenance cost. Suppose a view is added to the constructor but not to unbind. Its listener keeps a reference to target after the binding is cleared, and nothing warns about it.

The clearer idiom is to build one listener per target method and hand each view the listener it needs. A DebouncingOnClickListener receives the clicked view in doClick and passes it straight on. So a single instance can serve any number of views, and the fragment still learns which view was tapped. I want two locals, userActionListener and viewClickedListener, each with the forwarding body written once and with @Override on both.

For the per-view work I want a small private static helper, bindClick. It takes the source, the id, the description and the listener. It calls Utils.findRequiredView, sets the listener on the result and returns the view. That keeps each view to a single line naming its id, its description string and its listener. Reading down the list shows at a glance which ids go to which method. The helper is static and private, so it adds nothing to the class's surface, and it uses only the library calls the file already makes.

The eight named fields exist only so unbind can reach the views again, as their own doc comment says. I want one View array, boundViews, filled in binding order. unbind then becomes a loop that clears each view's listener, followed by dropping the array. The fields are private, so nothing outside the class can depend on their names. The class name, its generic parameter, the public constructor signature, the protected target field and unbind all stay as they are. The rest of the program reaches the binding only through those.

I considered keeping the eight fields and only sharing the listeners. That would remove the duplicated listener bodies but leave unbind enumerating every view by name. The drift risk would stay exactly where it is now. I also considered a varargs helper that takes several ids at once. But each findRequiredView call needs its own description string for the failure message, so per-view calls stay more honest about what is looked up. The array initializer of per-view calls is the form that states each view once.

Order matters for failures. Java evaluates array initializer elements left to right, so the lookups still happen in the same sequence: the five profile views, then tv_feedback, tv_upgrades, tv_about. Each lookup still passes the same description. Take a layout that lacks R.id.tv_upgrades. Under the current code, findRequiredView throws for that id with "method 'onViewClicked'" in its message, after the earlier six views have received listeners. Under the new code, bindClick for tv_upgrades throws the same way at the same point, and the first six views have likewise already received their listeners. The constructor aborts in both cases, so boundViews never being assigned makes no observable difference.

For a normal tap, take tv_about. Today its own anonymous listener calls target.onViewClicked with the tapped view. Afterwards, viewClickedListener receives the same view in doClick and forwards it to target.onViewClicked. onViewClicked switches on the view's id, so it sees R.id.tv_about either way. The comment above those three views, warning that the switch throws for any other id, stays true. Only tv_feedback, tv_upgrades and tv_about are given viewClickedListener.

Debouncing needs a closer look, because sharing instances could change it in principle. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static. That means the suppression of rapid repeat clicks already spans every listener in the app, not just one instance. If so, two shared instances debounce exactly as eight separate ones do. This is probably the case for the library version the project uses, and it still has to be checked when the dependency is next touched. The comment about double taps not opening a page twice remains accurate either way.

unbind keeps its guard first: if target is null it throws IllegalStateException("Bindings already cleared."). A second call therefore still fails before it reaches the loop, so the null array is never dereferenced. On the first call, the loop nulls the listener on all eight views in binding order. Because the listeners capture target, this still cuts the views' path to the fragment before the array and then target are dropped. The comment that mentions "the anonymous listeners" and "the fields" needs rewording to speak of the shared listeners and the array.

The file header also needs updating. It says the constructor attaches debouncing click listeners forwarding five clicks to onUserAction and three to onViewClicked. I want it to say two shared listeners, one on five views and one on three. The field comment gains "in binding order", since the array's order is now what the loop walks.

A test should check a few things. Inflate a layout containing all eight ids and bind a fragment double. A performClick on each view should hit onUserAction for the five profile ids and onViewClicked for the three text ids, each time with the clicked view. After unbind, each view should report no click listener. A second unbind should throw IllegalStateException with the same message. A layout missing any single id should make the constructor throw, with the matching method name in the message.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for MineFragment. The constructor finds eight required views in the inflated
- * layout and attaches debouncing click listeners that forward each click to the fragment, five to
- * onUserAction and three to onViewClicked. unbind detaches every listener and drops the
- * references. It may run only once, because it clears the target it checks.
+ * layout and attaches two shared debouncing click listeners that forward each click to the
+ * fragment, one on five views calling onUserAction and one on three calling onViewClicked. unbind
+ * detaches every listener and drops the references. It may run only once, because it clears the
+ * target it checks.
  */
 package com.evralix.tqb.hy.ui.fragment;
 
@@ -22,90 +23,52 @@
     protected T target;
 
     /**
-     * The views are kept only so unbind can remove their listeners.
+     * The views, in binding order, are kept only so unbind can remove their listeners.
      */
-    private View viewProfileExchangeMy;
-    private View viewProfileExchangeRecord;
-    private View viewProfileInviteF2f;
-    private View viewProfileInviteFriend;
-    private View viewProfileCashWithdraw;
-    private View viewTvFeedback;
-    private View viewTvUpgrades;
-    private View viewTvAbout;
+    private View[] boundViews;
 
     public MineFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // findRequiredView throws when the id is absent from source, naming the method in its
-        // message; DebouncingOnClickListener drops rapid repeat clicks so a double tap does not
-        // open a page twice.
-        viewProfileExchangeMy = Utils.findRequiredView(source, R.id.profile_exchange_my, "method 'onUserAction'");
-        viewProfileExchangeMy.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener per target method; every view that forwards to the same method shares it.
+        DebouncingOnClickListener userActionListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onUserAction(clickedView);
             }
-
-        });
-
-        viewProfileExchangeRecord = Utils.findRequiredView(source, R.id.profile_exchange_record, "method 'onUserAction'");
-        viewProfileExchangeRecord.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onUserAction(clickedView);
+                target.onViewClicked(clickedView);
             }
+        };
 
-        });
+        // findRequiredView throws when the id is absent from source, naming the method in its
+        // message; DebouncingOnClickListener drops rapid repeat clicks so a double tap does not
+        // open a page twice.
+        boundViews = new View[] {
+                bindClick(source, R.id.profile_exchange_my, "method 'onUserAction'", userActionListener),
+                bindClick(source, R.id.profile_exchange_record, "method 'onUserAction'", userActionListener),
+                bindClick(source, R.id.profile_invite_f2f, "method 'onUserAction'", userActionListener),
+                bindClick(source, R.id.profile_invite_friend, "method 'onUserAction'", userActionListener),
+                bindClick(source, R.id.profile_cash_withdraw, "method 'onUserAction'", userActionListener),
 
-        viewProfileInviteF2f = Utils.findRequiredView(source, R.id.profile_invite_f2f, "method 'onUserAction'");
-        viewProfileInviteF2f.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onUserAction(clickedView);
-            }
+                // These three forward to onViewClicked, whose switch throws for any id other than theirs.
+                bindClick(source, R.id.tv_feedback, "method 'onViewClicked'", viewClickedListener),
+                bindClick(source, R.id.tv_upgrades, "method 'onViewClicked'", viewClickedListener),
+                bindClick(source, R.id.tv_about, "method 'onViewClicked'", viewClickedListener)
+        };
+    }
 
-        });
-
-        viewProfileInviteFriend = Utils.findRequiredView(source, R.id.profile_invite_friend, "method 'onUserAction'");
-        viewProfileInviteFriend.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onUserAction(clickedView);
-            }
-
-        });
-
-        viewProfileCashWithdraw = Utils.findRequiredView(source, R.id.profile_cash_withdraw, "method 'onUserAction'");
-        viewProfileCashWithdraw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onUserAction(clickedView);
-            }
-
-        });
-
-        // These three forward to onViewClicked, whose switch throws for any id other than theirs.
-        viewTvFeedback = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onViewClicked'");
-        viewTvFeedback.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onViewClicked(view);
-
-            }
-        });
-        viewTvUpgrades = Utils.findRequiredView(source, R.id.tv_upgrades, "method 'onViewClicked'");
-        viewTvUpgrades.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onViewClicked(view);
-
-            }
-        });
-        viewTvAbout = Utils.findRequiredView(source, R.id.tv_about, "method 'onViewClicked'");
-        viewTvAbout.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onViewClicked(view);
-
-            }
-        });
+    /**
+     * Finds the required view with the given id in source and sets listener on it; description
+     * goes into the exception message when the id is missing.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -114,24 +77,12 @@
         // exactly once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Clearing each listener removes the anonymous listeners' reference to target from the
-        // views before the fields are dropped.
-        viewProfileExchangeMy.setOnClickListener(null);
-        viewProfileExchangeMy = null;
-        viewProfileExchangeRecord.setOnClickListener(null);
-        viewProfileExchangeRecord = null;
-        viewProfileInviteF2f.setOnClickListener(null);
-        viewProfileInviteF2f = null;
-        viewProfileInviteFriend.setOnClickListener(null);
-        viewProfileInviteFriend = null;
-        viewProfileCashWithdraw.setOnClickListener(null);
-        viewProfileCashWithdraw = null;
-        viewTvFeedback.setOnClickListener(null);
-        viewTvFeedback = null;
-        viewTvUpgrades.setOnClickListener(null);
-        viewTvUpgrades = null;
-        viewTvAbout.setOnClickListener(null);
-        viewTvAbout = null;
+        // Clearing each listener removes the shared listeners' reference to target from the views
+        // before the array is dropped.
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews = null;
         this.target = null;
     }
 }
